The time ruler always writes a label on every even second and a dot on every odd one, whatever scale the timeline is at. When the scale is small, two seconds take up less room than one label, so the times print over each other, the dots land on top of the digits, and the ruler cannot be read. Labels should thin out to rounder, wider intervals when they no longer fit, with one dot midway between neighbours, and should stay on the same seconds while the timeline moves. Where two-second labels already have room, the ruler should look as it does today.

The drawing loop in onDraw visits every whole second of the range and decides what to draw from now % 2 alone. An even second gets a label whose left edge is at x, and an odd second gets a dot moved right by labelHalfWidth. Nothing in that decision looks at how many pixels a second occupies. The x position follows the scale through toFrame, but the density of marks does not.

That is fine while two seconds are wider than a label. Once they are narrower, each label starts before the previous one has ended. The converter's scale probably changes while the user works on the timeline, since it comes from outside the view, and a long clip squeezed into one screen is exactly when someone relies on the ruler.

Some made-up but plausible numbers make it concrete. Say a label is 66 px wide, the dot radius is 6 px and the converter gives 20 px per second. For a range of 0 to 30000 ms the present loop runs over seconds 0 to 29 and puts labels at 0, 40, 80 and so on. The label for second 0 covers 0 to 66 while the one for second 2 begins at 40, so they share 26 px. The dot for second 1 is centred at 20 + 33 = 53, which is inside both labels.

What I want is one interval per draw, picked from the scale: the smallest one at which a label, a dot and some clearance on either side of the dot fit between one label start and the next. That need is a fixed number of pixels, so I can work it out once in the constructor, next to the existing text measurement. It is the advance width of the sample "00:00" rounded up, plus twice the sum of the dot radius and a small padding. With 6 px of padding in my example, that makes 66 + 24 = 90 px.

The interval should come from a short list of round values, not from a division. Dividing 90 by 20 and rounding up gives 5 seconds, but other scales would give 7 or 13, which nobody wants to read on a time ruler. It would also lean on the pixel size of a single second, which toFrame has already turned into a whole number and which can be badly off when it is tiny. Asking toFrame for the full length of each candidate keeps that rounding error small. The list I settle on is 2, 4, 10, 20, 30, 60, 120, 300 and 600 seconds. Every entry is even, so half of it is again a whole second and can carry the dot.

With that list, the 20 px example goes like this: 2 seconds give 40 px, 4 seconds give 80 px, both short of 90, and 10 seconds give 200 px, so labels fall on 0, 10 and 20 at 0, 200 and 400. Dots fall on 5, 15 and 25. The first dot is centred at 100 + 33 = 133, and the free gap between the first two labels runs from 66 to 200, whose middle is also 133. The existing shift by labelHalfWidth therefore still puts the dot in the right place at any interval.

An obvious alternative is to keep the loop and skip a label whenever it would touch the last one drawn. I do not like it, because the choice would then depend on which second happens to come first. As the start moves from one second to the next, the surviving labels would switch to other seconds and the ruler would flicker during a scroll. Making the text smaller as the scale shrinks only delays the collision and soon stops being legible.

For the same reason the marks have to be anchored to zero and not to the start of the range. I round the first covered second up to the next multiple of half the interval and then advance by that half interval. Take a start of 2300 ms and an end of 12300 ms at 20 px per second: the first whole second is 3 and the covered seconds are 3 to 12. The first mark becomes the dot on 5, placed from toFrame(2700) = 54, followed by the label on 10 at toFrame(7700) = 154. If the start moves on by a second, those marks slide left by 20 px and keep their times.

When there is room, the outcome has to match the present one. At 60 px per second, 2 seconds give 120 px, which is at least 90, so the interval is 2 and its half is 1. The loop then visits every whole second, labels the even ones and dots the odd ones. Second 3 in the range above is still a dot placed from toFrame(700). The set of seconds covered is the same as well, because the end of the loop is still the first whole second plus total, and total is computed by the same round trip through pixels.

Negative seconds need care. Today the loop steps over them with a continue. If I clamp the first second to zero before rounding up, they are never visited, and since the end is computed from the unclamped first second, the upper bound does not grow. A range that begins at -2000 ms and has a total of 5 covers -2 to 2 now and draws 0, 1 and 2; with an interval of 2 it still does. The clamp also avoids the integer division rounding a negative value toward zero. An empty or reversed range gives an end that is not above the first second, so nothing is drawn.

The other edge is a scale so small that even 600 seconds do not fit, or a converter that returns 0 for everything. I return the coarsest interval in that case instead of doubling until something fits, because a doubling loop would never finish on a scale of zero. Labels may still touch beyond ten minutes per label, but I accept that as the limit of the list and state it in the opening comment.

Choosing the interval inside onDraw costs at most nine conversions per draw and saves far more, since the loop no longer walks through seconds it would not mark. It also means that setMeasureTime needs no extra work: whoever calls it already has to trigger a redraw, and that redraw picks the interval from the new scale. MainActivity hands editor.getTimeMap() and its own TimeRangeProvider to setSources, and neither that method nor the interface has to change. Several comments do: the opening one promises a mark on every second, and the ones in onDraw speak of seconds being drawn and of an odd-second dot.

A test should use a linear fake converter, a fixed range and a canvas that records its calls, with scales chosen relative to the measured label width. It should pin down that a generous scale labels the even seconds and dots the odd ones, and that a tight one leaves no two labels overlapping and no dot touching a label, as long as ten minutes are wide enough. It should also check that moving the start leaves the labelled seconds unchanged apart from those entering or leaving the range, that a negative start draws nothing before zero, and that a converter returning only zero still lets the draw finish.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal time ruler from a start–end range and a TimeConverter that maps milliseconds
- * to pixels. For each whole second in the range, it draws an "mm:ss" label at even seconds and a
- * dot at odd seconds. Nothing is drawn until both sources are set, and setSources also requests a
+ * to pixels. It draws "mm:ss" labels at a regular interval of whole seconds, with one dot halfway
+ * between neighbouring labels. The interval is 2 seconds while labels have room at that spacing,
+ * which puts labels on even seconds and dots on odd ones. At smaller scales the interval grows, up
+ * to 10 minutes, so that labels and dots keep clear of each other.
+ * Nothing is drawn until both sources are set, and setSources also requests a
  * redraw. Text metrics are measured once in the constructor, so labels are centred vertically and
  * dots line up with label centres.
  */
@@ -19,16 +22,22 @@
 import com.brareto.utils_standard.util.DensityUtil;
 
 /**
- * 显示一排时间线
+ * 显示一排时间线，缩小时自动加大标签间隔
  */
 public class RuleTimeView extends View {
     private static final int DOT_RADIUS = DensityUtil.dp2px(2);
+    // Clear space kept on each side of a dot, between it and the neighbouring labels.
+    private static final int DOT_PADDING = DensityUtil.dp2px(2);
+    // Seconds between two labels, finest first. Every value is even, so that the dot halfway
+    // between two labels also falls on a whole second.
+    private static final int[] LABEL_STEPS = {2, 4, 10, 20, 30, 60, 120, 300, 600};
     private TimeConverter measureTime;
     private TimeRangeProvider startEndProvider;
     private final StringBuilder timeBuilder = new StringBuilder();
     private final Paint textPaint = new Paint();
     private final float baselineOffset;
     private final int labelHalfWidth;
+    private final int minLabelSpacing;
 
     public RuleTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,10 @@
         // Half the width of a sample label, used to shift each dot to where a label's centre would
         // be.
         labelHalfWidth = bounds.width() / 2;
+        // Smallest distance between the left edges of two labels that leaves room for the first
+        // label, the dot after it and the padding around that dot.
+        minLabelSpacing = (int) Math.ceil(textPaint.measureText("00:00"))
+                + 2 * (DOT_RADIUS + DOT_PADDING);
     }
 
     /**
@@ -62,6 +75,27 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Picks the smallest label interval, in seconds, that is wide enough at the current scale.
+     * Example: with 90 px needed and 20 px per second, 2 s gives 40 px and 4 s gives 80 px, so the
+     * result is 10 s at 200 px. If no interval is wide enough, the largest one is used.
+     */
+    private int chooseLabelStep() {
+        for (int step : LABEL_STEPS) {
+            if (measureTime.toFrame(step * 1000L) >= minLabelSpacing) return step;
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Returns the first multiple of step at or after the given second, never below zero.
+     * Example: second 3 with step 5 gives 5.
+     */
+    private static int firstTickFrom(int second, int step) {
+        int from = Math.max(0, second);
+        return (from + step - 1) / step * step;
+    }
+
     public void setSources(TimeConverter measureTime, TimeRangeProvider startEndProvider) {
         this.measureTime = measureTime;
         this.startEndProvider = startEndProvider;
@@ -74,20 +108,24 @@
         if (measureTime == null || startEndProvider == null) return;
         // Converting the range to pixels and back means the second count follows the converter's
         // rounding. For example, 10500 ms gives total 10 if the round trip keeps the value, so
-        // seconds 0 to 9 are drawn.
-        long timeRange = startEndProvider.getEndTime() - startEndProvider.getStartTime();
+        // seconds 0 to 9 are covered.
+        long startTime = startEndProvider.getStartTime();
+        long timeRange = startEndProvider.getEndTime() - startTime;
         int widthRange = measureTime.toFrame(timeRange);
         int total = (int) (measureTime.toTime(widthRange) / 1000);
-        for (int i = 0; i < total; i++) {
-            // First whole second at or after the start. Example: a start of 2300 ms gives start 3,
-            // so i = 0 is drawn at toFrame(3000 - 2300) = toFrame(700).
-            long start = (long) Math.ceil(startEndProvider.getStartTime() / 1000d);
-            float x = measureTime.toFrame(i * 1000L + start * 1000L - startEndProvider.getStartTime());
-            int now = (int) (i + start);
-            if (now < 0) continue;
-            // Labels are drawn with their left edge at x. That is why the odd-second dot is moved
-            // right by labelHalfWidth.
-            if (now % 2 == 0) {
+        // First whole second at or after the start. Example: a start of 2300 ms gives first 3,
+        // whose position is toFrame(3000 - 2300) = toFrame(700).
+        int first = (int) Math.ceil(startTime / 1000d);
+        int end = first + total;
+        int labelStep = chooseLabelStep();
+        // Labels and dots alternate every half interval. They are counted from zero and not from
+        // the start, so they stay on the same seconds while the range moves.
+        int tickStep = labelStep / 2;
+        for (int now = firstTickFrom(first, tickStep); now < end; now += tickStep) {
+            float x = measureTime.toFrame(now * 1000L - startTime);
+            // Labels are drawn with their left edge at x. That is why a dot is moved right by
+            // labelHalfWidth, which puts it in the middle of the gap between two labels.
+            if (now % labelStep == 0) {
                 canvas.drawText(formatTime(now), x,
                         getHeight() / 2f + baselineOffset,
                         textPaint);
@@ -99,7 +137,8 @@
 
     /**
      * Unlike setSources, this setter and the next do not call invalidate, so the caller must
-     * trigger a redraw.
+     * trigger a redraw. The label interval is chosen again on every draw, so it follows the new
+     * converter from that redraw on.
      */
     public void setMeasureTime(TimeConverter measureTime) {
         this.measureTime = measureTime;
